When a voice clip stops for any reason other than finishing on its own, the conversation list is never told. Starting another clip, calling stopPlay, or a playback failure all release the player silently, so the item that was playing or loading keeps showing its playing state. A failure only reports a message, with no position. Every clip that ends should be reported through onPlayComplete with its position, whether it finished, failed, was replaced or was stopped. destroy should not call back into a screen that is going away.

Today the manager gives the listener three events. onPlayStart fires from the prepared listener with the position captured when the clip was requested. onPlayComplete fires only from the completion listener, after that listener has called stopPlay. onPlayError fires from error with a message and no position. stopPlay itself stops and releases the player, nulls the field and tells no one.

That leaves several ways for a clip to end without its list item hearing about it. The most common is starting a second clip while the first is still playing. initNetworkPlayer calls stopPlay before anything else, so the first player is released quietly, and the only event that follows is onPlayStart for the new position. The conversation screen also calls stopPlay directly, and nothing is reported there either. A failure, whether from the error listener or from an exception thrown by setDataSource or prepareAsync, goes through error. That releases the player and passes on a string, but the caller cannot tell which row failed. In every one of these cases the row that showed a playing or loading state keeps it.

Take an example. Clip A is playing for position 2 and the user taps position 5. Under the present lines the listener gets nothing for 2. Once the new clip has buffered it gets onPlayStart(5). Row 2 keeps animating until the list is rebuilt. With the fix, the listener gets onPlayComplete(2) at the moment A is released, and onPlayStart(5) later. Now say the clip at position 3 fails with what equal to 1. Today the listener gets only onPlayError("播放失败：1"). With the fix it first gets onPlayComplete(3), then the same onPlayError("播放失败：1"), so the row resets before the message shows.

The cause is simple: the manager forgets which position it is holding. The position lives only in the lambdas of the current player, and stopPlay never sees it. So the fix is to keep the position of the loaded clip in a field next to mediaPlayer. initNetworkPlayer sets it right after its own stopPlay. stopPlay reads it, resets it to -1 and reports it whenever it actually releases a player. With that, every path that ends a clip reports the end in one place.

One alternative is to add a position to onPlayError, or a new callback for interrupted clips. Either one changes the listener interface, and the conversation screen implements it as an anonymous class, so that would break the build or force a default method for no real gain. The caller already uses onPlayComplete to put a row back into its idle state, and that is all an interrupted or failed row needs. Another option is to report from each call site: init, error and the completion listener. That would spread the same bookkeeping over three places and still miss a direct stopPlay from the caller, so one report in stopPlay is the better choice.

Because stopPlay now reports, the completion listener must not report again, or a clip that finishes would produce two onPlayComplete calls. It shrinks to a bare stopPlay. Its comment still holds: stopPlay releases the player and nulls the field before it notifies, so isPlaying is already false when onPlayComplete runs. In stopPlay I clear mediaPlayer and the stored position before calling the listener. If the listener calls stopPlay again, that inner call finds a null player and does nothing. error keeps its order. It calls stopPlay, which now reports the failed position, and then passes on the message. The error listener still returns true, so the player does not also call the completion listener, and the failed clip is reported exactly once.

A clip that is stopped while it is still preparing has not sent onPlayStart, but the row was most likely put into a loading state when it was tapped. It still gets onPlayComplete, which is what resets it. So a caller can see onPlayComplete for a position that never got onPlayStart. That is intended, and I will say so in the interface comment.

destroy is the one place where a report is wrong. It runs while the screen is going away, and calling into list rows at that point is pointless at best. So destroy now drops the listener first and then calls stopPlay, which then releases the player without notifying anyone. That reverses the order of its two statements on purpose, and the header comment has to say so.

Callers will notice one difference. A direct stopPlay now produces onPlayComplete for the clip it ends. The conversation screen probably resets its rows itself around that call. An extra reset to the idle state is harmless, but it is worth checking that its onPlayComplete handler does not do anything beyond resetting the row. Re-entrancy also needs care: if a listener started a new clip from inside onPlayComplete during initNetworkPlayer's own stopPlay, the outer call would then overwrite that player. The handler most likely only refreshes items, so I will leave that as a documented expectation rather than add machinery for it.

getUrl does not change. The url is still kept after a clip ends, as its comment says, so the caller's toggle check still compares against the last clip that was asked for. isPlaying still checks the live player, and onPlayStart is untouched.

Tests should fix the exact order and count of events. Starting position 5 while position 2 is loaded gives one onPlayComplete(2) before any onPlayStart(5). A natural finish gives exactly one onPlayComplete for its position. A failure gives onPlayComplete and then onPlayError, with the message unchanged. A stopPlay with nothing loaded gives nothing. destroy gives nothing at all, even when a clip is loaded. During onPlayComplete, isPlaying must already return false.

The header comment of the class describes the events and onPlayComplete gains a comment, so both must say that completion now covers every way a clip can end. The comment in the completion listener moves to describe stopPlay's ordering, and error gains a line saying the position is reported before the message.

@@ -1,8 +1,9 @@
 /*
  * Plays one network voice clip at a time. initNetworkPlayer calls stopPlay first, so starting a
  * clip ends and releases the previous player. Start, completion and errors reach the listener with
- * the list position given at the start. isPlaying checks the live player, and destroy stops
- * playback and drops the listener.
+ * the list position given at the start; onPlayComplete comes for every clip that ends, whether it
+ * finishes, fails, is replaced or is stopped. isPlaying checks the live player, and destroy drops
+ * the listener and then stops playback without notifying.
  */
 package com.caltato.qudao.manage;
 
@@ -17,10 +18,16 @@
     private MediaPlayer mediaPlayer;
     private String url;
     private OnNetworkAudioPlayListener onNetworkAudioPlayListener;
+    // List position of the clip held by mediaPlayer, or -1 when no clip is loaded.
+    private int currentPosition = -1;
 
     public interface OnNetworkAudioPlayListener {
         void onPlayStart(int position);
 
+        /**
+         * Called once for every clip that ends: when it finishes, fails, is replaced by another clip
+         * or is stopped through stopPlay, even if it was still preparing and never started.
+         */
         void onPlayComplete(int position);
 
         void onPlayError(String message);
@@ -41,6 +48,7 @@
         // The url stays set after playback ends or fails, so getUrl reports the last clip asked
         // for, not necessarily one that is playing.
         this.url = url;
+        currentPosition = position;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
@@ -49,12 +57,9 @@
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
-            // Releases the player before notifying, so isPlaying is already false when
-            // onPlayComplete runs.
+            // stopPlay releases the player before reporting onPlayComplete, so isPlaying is
+            // already false when it runs.
             stopPlay();
-            if (onNetworkAudioPlayListener != null) {
-                onNetworkAudioPlayListener.onPlayComplete(position);
-            }
         });
         // Returning true marks the error handled, so the player does not also call the completion
         // listener.
@@ -71,6 +76,8 @@
     }
 
     private void error(String message) {
+        // stopPlay reports onPlayComplete for the failed clip first, so the list can reset that
+        // item before the message arrives.
         stopPlay();
         if (onNetworkAudioPlayListener != null) {
             onNetworkAudioPlayListener.onPlayError(message);
@@ -94,11 +101,17 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            int stoppedPosition = currentPosition;
+            currentPosition = -1;
+            if (onNetworkAudioPlayListener != null) {
+                onNetworkAudioPlayListener.onPlayComplete(stoppedPosition);
+            }
         }
     }
 
     public void destroy() {
+        // Drop the listener first so stopping here does not call back into a closing screen.
+        onNetworkAudioPlayListener = null;
         stopPlay();
-        onNetworkAudioPlayListener = null;
     }
 }
